The banner card model for number generation is hard to read for a class people maintain by hand. Bind methods take parameters such as holder_epoxyGeneratedModel and arg0, several overrides only forward to the parent, equality is a ladder of negated checks, and the hash mixes in three constant zeros. Anyone adding a field has to work through that noise to keep equality and hash in step. Make these parts say plainly what they do. Binding, chaining, which models count as equal and all message texts must stay the same; the numeric hash may differ.

The code works, so what I am fixing is how it reads. The model has a small job: bind a banner card and tell Epoxy whether two instances show the same thing. The parts that do this are written in a mechanical idiom, with suffixed parameter names, forwarding methods and terms that compute nothing, and the few decisions that matter are hard to pick out.

The bind hooks come first. handlePreBind takes holder_epoxyGeneratedModel, object and position_epoxyGeneratedModel, while handlePostBind calls its arguments object and position. So the typed holder is called object in both, and the position goes by two different names. I settle on viewHolder for Epoxy's own wrapper, holder for the SfGenerateNumberCardHolder and position for the index. The final modifiers on those parameters go too, since no lambda or inner class in either body captures them.

Both hooks have to stay, because they do real work: each validates that the model's state still matches what was recorded, and the second also calls boundListener. Their message texts are what a developer sees when the model's state changes too late, so I leave every character alone. The order in handlePostBind matters as well. The listener runs before the check, which is how a state change made by the listener gets caught, so only the names around those statements change.

unbind, onVisibilityStateChanged and onVisibilityChanged are different. Each body is a single super call with the same arguments in the same order, and nothing else happens. Without them, a call on this class lands on the very method the super call reaches today. Epoxy declares these methods public, so accessibility does not suffer. Keeping them would suggest that the card does something special on unbind or on visibility changes, and it does not.

I do not extend that argument to layout or spanSizeOverride. They look like forwards too, but they narrow the return type to SfGenerateNumberCardBigModel, and that is what keeps a call chain on this class. The banner group builds the model by chaining setSingleBanner, setListener, setCardItem and id, so the fluent style is in active use. In those two methods I only replace arg0 with a name that says what is passed. Java callers pass arguments by position, so no call site is affected.

Equality is the part most worth getting right. Today it is a series of negated conditions, each returning false, with a return true at the bottom. The cardItem line is the worst: a ternary that picks between a negated equals call and a null test. To see what makes two models equal, the reader has to invert every line. A single positive conjunction states it directly: same listener presence, equal card item, same banner flag.

Objects.equals covers the card item in every combination. If this model's cardItem is null and the other's is not, the present ternary evaluates that.cardItem != null, gets true and returns false; Objects.equals(null, item) is false, so the conjunction is false as well. If both are null, both versions move on to the next field. If both are set, both ask cardItem.equals. The one difference is that Objects.equals returns true straight away for the same instance, which matters only if CardItem breaks reflexivity, and it probably does not.

The two listener fields need more care. They are deliberately compared only by whether they are set, because a rebuild may supply a fresh callback that does the same thing. Using Objects.equals on them would look tidier but would be wrong: a new listener instance on each rebuild would then count as a change and force a rebind. So presence stays the rule.

That rule currently exists in two spellings. equals writes it as (listener == null) != (that.listener == null), and hashCode writes it as listener != null ? 1 : 0. I want it in one place, so I add a small private helper, presenceOf, that returns 1 for a set listener and 0 for a missing one, and both methods use it. For two models with different non-null listeners, today's comparison is false != false, which does not reject them; with the helper it is 1 == 1, which accepts them. With one listener set and the other missing, today's check is true and returns false, and the helper gives 1 == 0, which also ends in false.

hashCode has three lines that multiply by 31 and add 0. They bring in no field. Multiplying by an odd constant only relabels the running int value, so those steps cannot separate two models that the real fields leave identical. I drop them, use Objects.hashCode for the card item, which already returns 0 for null, and rename _hashCode to result.

This does change the number, so it is worth working through. Suppose super.hashCode() returns 1, boundListener is null, the card item hashes to 10, the listener is set and the banner is single. The present chain multiplies by 31 seven times and, after int overflow, ends at 1742819977. The shorter chain goes 31, 971, 30102 and ends at 933163. Both are ordinary hashes of the same state, and the contract asks only that equal models agree within a run. Epoxy uses these values in memory to notice changes, so a different number is harmless as long as nothing stores it, and storing it would be strange.

I considered keeping the old value by folding the zeros into a larger multiplier. That would preserve a number nobody should depend on and leave behind a constant that needs its own explanation. I also considered Objects.hash over all the fields, but it boxes the booleans and allocates an array on every call, in a method that Epoxy probably calls often while diffing. The plain chain is just as short and keeps the file's arithmetic style.

The only new import is java.util.Objects. On Android it needs API level 19, which an app on androidx and Epoxy very likely exceeds, but the minimum SDK setting is worth a glance. boundListener stays even though it makes the conjunction one term longer, because whether this class should have a bind callback is a separate question from how clearly it reads.

A test should pin the behaviour that must survive. Two models with the same id, equal card items, the same flag and different non-null listeners must be equal and share a hash. Removing one listener, changing the flag, or setting the card item on only one side, tried in both directions, must each make them unequal. The test should compare hashes with each other and never with a literal. A state change that bypasses the setters after the model has been added should still fail at bind time with the existing message, which confirms that the renamed hooks pass the position and text through as before.

@@ -19,6 +19,8 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 
+import java.util.Objects;
+
 import sa.friendimobile.vm.R;
 import sa.dalnevan.vm.model.storefront.CardItem;
 import sa.dalnevan.vm.ui.storefront.SfPlanViewAllListController;
@@ -50,27 +52,22 @@
     }
 
     @Override
-    public void handlePreBind(final EpoxyViewHolder holder_epoxyGeneratedModel,
-            final SfGenerateNumberCardHolder object, final int position_epoxyGeneratedModel) {
+    public void handlePreBind(EpoxyViewHolder viewHolder, SfGenerateNumberCardHolder holder,
+            int position) {
         // Runs before bind and fails if the model's state differs from what addTo recorded, which
         // catches setter calls made after the model was handed to the controller.
-        validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position_epoxyGeneratedModel);
-
-    }
-
-    @Override
-    public void handlePostBind(final SfGenerateNumberCardHolder object, int position) {
+        validateStateHasNotChangedSinceAdded(
+                "The model was changed between being added to the controller and being bound.", position);
+    }
+
+    @Override
+    public void handlePostBind(SfGenerateNumberCardHolder holder, int position) {
         // The listener sees the fully bound holder; the check after it then catches a setter
         // called by bind or by the listener itself.
         if (boundListener != null) {
-            boundListener.onModelBound(this, object, position);
+            boundListener.onModelBound(this, holder, position);
         }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
-    }
-
-    @Override
-    public void unbind(SfGenerateNumberCardHolder holder) {
-        super.unbind(holder);
     }
 
     /**
@@ -119,8 +116,8 @@
      * BannerBinding.
      */
     @Override
-    public SfGenerateNumberCardBigModel layout(@LayoutRes int arg0) {
-        super.layout(arg0);
+    public SfGenerateNumberCardBigModel layout(@LayoutRes int layoutRes) {
+        super.layout(layoutRes);
         return this;
     }
 
@@ -151,8 +148,8 @@
      */
     @Override
     public SfGenerateNumberCardBigModel spanSizeOverride(
-            @Nullable EpoxyModel.SpanSizeOverrideCallback arg0) {
-        super.spanSizeOverride(arg0);
+            @Nullable EpoxyModel.SpanSizeOverrideCallback spanSizeCallback) {
+        super.spanSizeOverride(spanSizeCallback);
         return this;
     }
 
@@ -177,26 +174,22 @@
         if (o == this) {
             return true;
         }
-        if (!(o instanceof SfGenerateNumberCardBigModel)) {
-            return false;
-        }
-        if (!super.equals(o)) {
+        if (!(o instanceof SfGenerateNumberCardBigModel) || !super.equals(o)) {
             return false;
         }
         SfGenerateNumberCardBigModel that = (SfGenerateNumberCardBigModel) o;
-        if ((boundListener == null) != (that.boundListener == null)) {
-            return false;
-        }
-        if (cardItem != null ? !cardItem.equals(that.cardItem) : that.cardItem != null) {
-            return false;
-        }
-        if ((listener == null) != (that.listener == null)) {
-            return false;
-        }
-        if (isSingleBanner != that.isSingleBanner) {
-            return false;
-        }
-        return true;
+        return presenceOf(boundListener) == presenceOf(that.boundListener)
+                && Objects.equals(cardItem, that.cardItem)
+                && presenceOf(listener) == presenceOf(that.listener)
+                && isSingleBanner == that.isSingleBanner;
+    }
+
+    /**
+     * 1 for a listener that is set and 0 for a missing one: all that equals and hashCode take
+     * into account about a listener.
+     */
+    private static int presenceOf(@Nullable Object listener) {
+        return listener != null ? 1 : 0;
     }
 
     /**
@@ -205,15 +198,12 @@
      */
     @Override
     public int hashCode() {
-        int _hashCode = super.hashCode();
-        _hashCode = 31 * _hashCode + (boundListener != null ? 1 : 0);
-        _hashCode = 31 * _hashCode + 0;
-        _hashCode = 31 * _hashCode + 0;
-        _hashCode = 31 * _hashCode + 0;
-        _hashCode = 31 * _hashCode + (cardItem != null ? cardItem.hashCode() : 0);
-        _hashCode = 31 * _hashCode + (listener != null ? 1 : 0);
-        _hashCode = 31 * _hashCode + (isSingleBanner ? 1 : 0);
-        return _hashCode;
+        int result = super.hashCode();
+        result = 31 * result + presenceOf(boundListener);
+        result = 31 * result + Objects.hashCode(cardItem);
+        result = 31 * result + presenceOf(listener);
+        result = 31 * result + (isSingleBanner ? 1 : 0);
+        return result;
     }
 
     @Override
@@ -226,18 +216,6 @@
                 + super.toString();
     }
 
-    @Override
-    public void onVisibilityStateChanged(int visibilityState,
-            SfGenerateNumberCardHolder object) {
-        super.onVisibilityStateChanged(visibilityState, object);
-    }
-
-    @Override
-    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
-            int visibleHeight, int visibleWidth, SfGenerateNumberCardHolder object) {
-        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
-    }
-
     /**
      * Clears this model's fields before the parent reset, leaving no card, no listeners and
      * isSingleBanner false.
